The weld report codec and the magnetic-penetrant report codec both start with the same ten-value header: four strings, the inspection date as epoch milliseconds, then five more strings. That order is written out by hand four times, once in each encode and once in each decode, with no field tags on the stream. A slip in any one copy swaps values silently, and nothing keeps the two report types in step. The header layout should be defined in one place and both reports should use it. The bytes on the stream must stay exactly as they are today.

Today WeldReportCodec.encode opens with four writeString calls for job code, project, job location and job description. It then writes the inspection date as a long from getTime(), followed by five more writeString calls for PO number, OCSG, NVI procedure, acceptance criteria and reference value. Its decode repeats the same sequence with readString, readLong wrapped in new Timestamp, and readString again. MagneticPenetrantReportCodec has identical header lines in both methods, and its javadoc even says so: "the same ten-value header layout as WeldReportCodec, with the date fifth as a long". That makes four hand-maintained copies of one positional layout.

That duplication is the weakness. Decode is purely positional, so each copy has to agree with the others on a sequence of nine strings and one long. Nine of those values are all strings, so the compiler catches nothing if two of them trade places. If someone swaps the PO number and OCSG lines in one decode, every report of that type round-trips with those two values exchanged, and the other report type goes on working. The comments around these methods already spend a lot of words warning about order, which shows how fragile the pattern is. The date rule, getTime() on the way out and new Timestamp on the way back, is also written twice on each side.

I want one small holder that owns the header. It has one named field per header value, a write method that emits them in stream order, and a static read that consumes them in the same order and fills the fields. The stream order then appears exactly once, in the holder's write and read. The report codecs move values into and out of the holder by field name. A codec can assign those fields in any order and still produce the same bytes, and a wrong field name fails visibly instead of shifting a value by one slot.

The file itself points to other ways to share code, and I reject them. One is a common base class for the two report codecs with abstract accessors. WeldReportV2 and MagneticPenetrantReport are separate model types, and nothing in this file shows them sharing a supertype, so a base class would need per-type accessor hooks that cost more lines than they save. Another is a static helper that takes ten positional parameters. That only moves the positional risk into a long argument list of mostly strings. Named fields on a holder are the one choice that actually removes the ordering hazard from the call sites.

I store the date in the holder as a primitive long of epoch milliseconds, not as a date object. The encode side only needs getInspectionDate().getTime(), which works whatever the exact declared type of the getter is. The decode side needs a value that setInspectionDate accepts. The current code passes new Timestamp(scanner.readLong()), so a Timestamp is known to be accepted. A small method on the holder that returns new Timestamp(inspectionMillis) gives exactly that. It also keeps the single place where the precision rule lives, and I move the nanos comment there.

That precision behaviour stays exactly as it is. Take a Timestamp with 1 whole second and nanos 500,000,123. getTime() gives 1500, write emits the long 1500, read returns 1500, and inspectionTimestamp() builds new Timestamp(1500), whose nanos read back as 500,000,000. That is the same result the current lines give, because the same getTime and new Timestamp pair is used. The only difference is that the pair now sits in one spot instead of four.

The bytes on the stream do not change. For a weld report with job code "J1", project "P", job location "L", description "D", date millis 1500, PO "PO7", OCSG "O", procedure "N", criteria "A" and reference "R", the current encode calls writeString four times ("J1", "P", "L", "D"), then writeLong(1500), then writeString five times ("PO7", "O", "N", "A", "R"). The holder's write makes the same ten calls with the same values in the same order, and the ultrasonic job info that follows is still written by the unchanged tryWriteObject line. Saved data and anything a server sends stay readable, which matters because nothing on this stream carries a version.

Decode keeps the same shape. The codec still constructs its model first, then calls ReportHeader.read, which performs the four readString calls, one readLong and five readString calls. The codec then calls the ten setters from the holder's fields. Only the order of the setter calls is now free, and the order of stream reads is fixed by the holder. The reads of the sections after the header, such as job info, weld logs and materials, continue right after and are untouched. The decoded inspection date is still always a java.sql.Timestamp at millisecond precision.

There is one observable difference, and only on a failure path. The inspection date must still be non-null, and encode still throws a NullPointerException from getTime() when it is null. Today that happens after four strings have already gone to the stream. With the holder, all ten values are collected before write runs, so the exception fires before anything of the header is written. In both cases the stream is left unusable for that value, so no successful encode behaves differently. A caller that inspects a half-written stream after the exception would find less in it. I accept that, and I note it here rather than add a null guard that would change what callers get.

The holder is nested in the interface, so like the other nested classes it is implicitly public and static. Its fields and methods stay package-private, since only the codecs in this package need them. No existing name changes. The item-type-list codec that the entity codecs use elsewhere is untouched, as are the sync, inspection, pipe and item codecs.

Several comments have to follow. WeldReportCodec's javadoc now says the header goes through the shared holder. MagneticPenetrantReportCodec's javadoc no longer says it uses "the same layout as WeldReportCodec", because both now literally use the same code. The inline comments about the date that sat above writeLong and new Timestamp in each codec shrink to a short note at the call site, and the full explanation moves to the holder. The file's opening comment gains a sentence saying the two report codecs share one header helper, so a reader knows where the layout lives.

I am deliberately not folding the inspection and pipe codecs' shared three-field prefix into a similar helper in this change. Their element and final-info types come from codecs defined elsewhere, and I would have to guess those types for holder fields. The header case is all strings and a long, and it is safe to do exactly.

A test should pin down byte equality first. Encode a WeldReportV2 and a MagneticPenetrantReport whose ten header values are all distinct, and compare the produced stream against the sequence the old layout writes. Distinct values are what catch a swap between two string slots. Round-trip both types and check every header getter, including that the date comes back as a Timestamp equal to the millisecond value. Add the 1-second, 500,000,123-nanos case and expect nanos of 500,000,000 after decoding. Finally, check that a null inspection date still produces a NullPointerException from encode.

@@ -6,7 +6,8 @@
  * sequence. The writeValue and readValue overrides are the untyped entry points the FieldCodec
  * base works with. Codecs nest one another: the inspection and pipe codecs embed the radiography
  * codec, the sync codec ends with the item-type-list codec, and the item-group codec embeds the
- * item-line codec.
+ * item-line codec. The weld and magnetic-penetrant report codecs write their common ten-value
+ * header through one shared helper, so that layout is defined in a single place.
  */
 package com.sydetec.inspection.report;
 
@@ -155,28 +156,91 @@
     }
   }
   /**
-   * Serializes a WeldReportV2 as a header of four strings, the inspection date and five more
-   * strings, followed by ultrasonic job info, weld logs, final info, materials, search units and
-   * AWS rows.
+   * The ten-value header shared by WeldReportCodec and MagneticPenetrantReportCodec: four strings,
+   * the inspection date as epoch milliseconds, then five more strings. The stream order of these
+   * values is defined only in write and read. The report codecs fill and drain the header by field
+   * name, so they cannot drift apart from each other or from the layout.
+   */
+  static final class ReportHeader {
+    String jobCode;
+    String project;
+    String jobLoc;
+    String jobDescription;
+    long inspectionMillis;
+    String poNo;
+    String ocsg;
+    String nviProcedure;
+    String acceptanceCriteria;
+    String refValue;
+
+    /**
+     * Rebuilds the inspection date from the stored long, so the decoded value is always a
+     * java.sql.Timestamp at millisecond precision. Sub-millisecond nanos are not carried: a
+     * Timestamp with 1 whole second and nanos 500,000,123 gives getTime() 1500, which reads back
+     * as nanos 500,000,000.
+     */
+    Timestamp inspectionTimestamp() {
+      return new Timestamp(inspectionMillis);
+    }
+
+    /**
+     * Writes the header in its fixed stream order. Any change here changes the layout of both
+     * report types and must be matched in read.
+     */
+    void write(DataStream scanner) {
+      scanner.writeString(jobCode);
+      scanner.writeString(project);
+      scanner.writeString(jobLoc);
+      scanner.writeString(jobDescription);
+      scanner.writeLong(inspectionMillis);
+      scanner.writeString(poNo);
+      scanner.writeString(ocsg);
+      scanner.writeString(nviProcedure);
+      scanner.writeString(acceptanceCriteria);
+      scanner.writeString(refValue);
+    }
+
+    /**
+     * Reads the header in exactly the order write produces it.
+     */
+    static ReportHeader read(DataStream scanner) {
+      ReportHeader header = new ReportHeader();
+      header.jobCode = scanner.readString();
+      header.project = scanner.readString();
+      header.jobLoc = scanner.readString();
+      header.jobDescription = scanner.readString();
+      header.inspectionMillis = scanner.readLong();
+      header.poNo = scanner.readString();
+      header.ocsg = scanner.readString();
+      header.nviProcedure = scanner.readString();
+      header.acceptanceCriteria = scanner.readString();
+      header.refValue = scanner.readString();
+      return header;
+    }
+  }
+  /**
+   * Serializes a WeldReportV2 as the shared ReportHeader (four strings, the inspection date as a
+   * long and five more strings), followed by ultrasonic job info, weld logs, final info,
+   * materials, search units and AWS rows.
    */
   static class WeldReportCodec extends FieldCodec {
     public WeldReportCodec() {
       super(false, 0);
     }
     protected void encode(WeldReportV2 data,DataStream scanner)  {
-      scanner.writeString(data.getJobCode());
-      scanner.writeString(data.getProject());
-      scanner.writeString(data.getJobLoc());
-      scanner.writeString(data.getJobDescription());
-      // The date is stored as epoch milliseconds from getTime(), so it must be non-null here. For
-      // a Timestamp, sub-millisecond nanos are not carried: one with 1 whole second and nanos
-      // 500,000,123 gives getTime() 1500, which reads back as nanos 500,000,000.
-      scanner.writeLong(data.getInspectionDate().getTime());
-      scanner.writeString(data.getPoNo());
-      scanner.writeString(data.getOcsg());
-      scanner.writeString(data.getNviProcedure());
-      scanner.writeString(data.getAcceptanceCriteria());
-      scanner.writeString(data.getRefValue());
+      ReportHeader header = new ReportHeader();
+      header.jobCode = data.getJobCode();
+      header.project = data.getProject();
+      header.jobLoc = data.getJobLoc();
+      header.jobDescription = data.getJobDescription();
+      // The date is stored as epoch milliseconds from getTime(), so it must be non-null here.
+      header.inspectionMillis = data.getInspectionDate().getTime();
+      header.poNo = data.getPoNo();
+      header.ocsg = data.getOcsg();
+      header.nviProcedure = data.getNviProcedure();
+      header.acceptanceCriteria = data.getAcceptanceCriteria();
+      header.refValue = data.getRefValue();
+      header.write(scanner);
       scanner.tryWriteObject(new Codecs3.UltrasonicInstrumentCodec(),data.getJobInfo());
       scanner.tryWriteList(data.getWeldLogs(),new Codecs3.UltrasonicWeldLogCodec());
       scanner.tryWriteObject(new Codecs3.FinalInfoCodec(),data.getFinalInfo());
@@ -186,18 +250,17 @@
     }
     protected WeldReportV2 decode(DataStream scanner)  {
       WeldReportV2 data = new WeldReportV2();
-      data.setJobCode(scanner.readString());
-      data.setProject(scanner.readString());
-      data.setJobLoc(scanner.readString());
-      data.setJobDescription(scanner.readString());
-      // Rebuilds the date with new Timestamp from the stored long. The decoded value is therefore
-      // always a java.sql.Timestamp at millisecond precision.
-      data.setInspectionDate(new Timestamp(scanner.readLong()));
-      data.setPoNo(scanner.readString());
-      data.setOcsg(scanner.readString());
-      data.setNviProcedure(scanner.readString());
-      data.setAcceptanceCriteria(scanner.readString());
-      data.setRefValue(scanner.readString());
+      ReportHeader header = ReportHeader.read(scanner);
+      data.setJobCode(header.jobCode);
+      data.setProject(header.project);
+      data.setJobLoc(header.jobLoc);
+      data.setJobDescription(header.jobDescription);
+      data.setInspectionDate(header.inspectionTimestamp());
+      data.setPoNo(header.poNo);
+      data.setOcsg(header.ocsg);
+      data.setNviProcedure(header.nviProcedure);
+      data.setAcceptanceCriteria(header.acceptanceCriteria);
+      data.setRefValue(header.refValue);
       data.setJobInfo(scanner.readObject(new Codecs3.UltrasonicInstrumentCodec()));
       data.setWeldLogs(scanner.readList(new Codecs3.UltrasonicWeldLogCodec()));
       data.setFinalInfo(scanner.readObject(new Codecs3.FinalInfoCodec()));
@@ -216,27 +279,29 @@
     }
   }
   /**
-   * Uses the same ten-value header layout as WeldReportCodec, with the date fifth as a long. It
-   * then writes the magnetic particle section, the penetrant section, weld logs, final info and
-   * materials.
+   * Writes the shared ReportHeader, exactly as WeldReportCodec does, with the date fifth as a
+   * long. It then writes the magnetic particle section, the penetrant section, weld logs, final
+   * info and materials.
    */
   static class MagneticPenetrantReportCodec extends FieldCodec {
     public MagneticPenetrantReportCodec() {
       super(false, 0);
     }
     protected void encode(MagneticPenetrantReport data,DataStream scanner)  {
-      scanner.writeString(data.getJobCode());
-      scanner.writeString(data.getProject());
-      scanner.writeString(data.getJobLoc());
-      scanner.writeString(data.getJobDescription());
+      ReportHeader header = new ReportHeader();
+      header.jobCode = data.getJobCode();
+      header.project = data.getProject();
+      header.jobLoc = data.getJobLoc();
+      header.jobDescription = data.getJobDescription();
       // Same rule as the weld report: the inspection date must be non-null, and only its
       // millisecond value survives the round trip.
-      scanner.writeLong(data.getInspectionDate().getTime());
-      scanner.writeString(data.getPoNo());
-      scanner.writeString(data.getOcsg());
-      scanner.writeString(data.getNviProcedure());
-      scanner.writeString(data.getAcceptanceCriteria());
-      scanner.writeString(data.getRefValue());
+      header.inspectionMillis = data.getInspectionDate().getTime();
+      header.poNo = data.getPoNo();
+      header.ocsg = data.getOcsg();
+      header.nviProcedure = data.getNviProcedure();
+      header.acceptanceCriteria = data.getAcceptanceCriteria();
+      header.refValue = data.getRefValue();
+      header.write(scanner);
       scanner.tryWriteObject(new RecordCodecs.ItemRowCodec(),data.getMagneticParticleTesting());
       scanner.tryWriteObject(new RecordCodecs.PenetrantRowCodec(),data.getPenetrantTesting());
       // Weld logs here go through Codecs.NoteCodec rather than any of the weld-log codecs used by
@@ -248,16 +313,17 @@
     }
     protected MagneticPenetrantReport decode(DataStream scanner)  {
       MagneticPenetrantReport data = new MagneticPenetrantReport();
-      data.setJobCode(scanner.readString());
-      data.setProject(scanner.readString());
-      data.setJobLoc(scanner.readString());
-      data.setJobDescription(scanner.readString());
-      data.setInspectionDate(new Timestamp(scanner.readLong()));
-      data.setPoNo(scanner.readString());
-      data.setOcsg(scanner.readString());
-      data.setNviProcedure(scanner.readString());
-      data.setAcceptanceCriteria(scanner.readString());
-      data.setRefValue(scanner.readString());
+      ReportHeader header = ReportHeader.read(scanner);
+      data.setJobCode(header.jobCode);
+      data.setProject(header.project);
+      data.setJobLoc(header.jobLoc);
+      data.setJobDescription(header.jobDescription);
+      data.setInspectionDate(header.inspectionTimestamp());
+      data.setPoNo(header.poNo);
+      data.setOcsg(header.ocsg);
+      data.setNviProcedure(header.nviProcedure);
+      data.setAcceptanceCriteria(header.acceptanceCriteria);
+      data.setRefValue(header.refValue);
       data.setMagneticParticleTesting(scanner.readObject(new RecordCodecs.ItemRowCodec()));
       data.setPenetrantTesting(scanner.readObject(new RecordCodecs.PenetrantRowCodec()));
       data.setWeldLogs(scanner.readList(new Codecs.NoteCodec()));
